The device search screen waits for a reply labeled SdOnlineDev with no time limit. If that reply never comes, for example because nothing answers on the network, the wait dialog stays up. The search is also treated as running forever, so pull-to-refresh can never start a new search. The user's only way out is to leave the screen.

The search should end on its own after a reasonable time, about ten seconds by default, so that the user can pull to search again. A calling screen should be able to set a different time, or turn the limit off, through an optional SEARCH_TIMEOUT_MS intent extra.

Today onCreate calls NetManageAll.getSingleton().startSearchInfo(m_handler), sets m_bIsRefreshing to true and shows m_dialogWait. The only thing that undoes any of that is the 4660 branch of m_handler, and only for a document whose label is SdOnlineDev. That branch dismisses the dialog, clears m_bIsRefreshing and calls m_pullLayout.refreshFinish(0).

The pull-to-refresh listener starts a new search only while m_bIsRefreshing is false. The comment above the 4660 case already admits that replies with other labels leave the flag set and keep blocking refresh. If no SdOnlineDev reply arrives at all, the screen stays stuck in its starting state. The dialog stays on screen, the flag stays true, and every pull is ignored. Nothing in these lines ever ends a search except that one reply.

The missing piece is a local end to a search. I want one place that starts a search and one place that ends it. Then the reply path and a new timeout path can share the same cleanup.

Right now the start sequence appears twice, in onCreate and in onRefresh, each calling startSearchInfo and setting the flag. I plan a private startSearch that does both and also arms a timeout. A matching finishSearch does what the reply branch does today: dismiss the dialog if it is showing, clear m_bIsRefreshing and call m_pullLayout.refreshFinish(0). It also cancels any pending timeout.

The reply branch then becomes finishSearch() followed by processGetDev(stDocument). That is the same order of effects as before, so a normal reply looks exactly as it does today.

For the timer I use the Handler the activity already owns. m_handler.postDelayed with a Runnable field, and m_handler.removeCallbacks with the same Runnable, affect only that runnable. The 4660 messages that NetManageAll posts to the same handler are untouched.

I considered a separate Timer or a delayed Message with its own what code. A Message would need a code that cannot collide with whatever NetManageAll sends, and 4660 shows that it picks its own numbers. A Timer would run off the main thread and need to hop back before touching the dialog. A Runnable on m_handler runs on the main thread like the reply handling does, which keeps it simple.

The runnable checks m_bIsRefreshing before calling finishSearch. A timeout that somehow fires after a reply has already ended the search therefore does nothing. startSearch also removes any pending timeout before posting a new one, so the refresh listener never leaves two timers armed.

The time limit becomes an option. A field m_s32SearchTimeoutMs, in the file's naming style, defaults to a DEFAULT_SEARCH_TIMEOUT_MS of 10000. onCreate reads it from the intent with getIntExtra("SEARCH_TIMEOUT_MS", DEFAULT_SEARCH_TIMEOUT_MS) before the first search starts.

A value of 0 or less means no timeout is posted. That restores the present behaviour for any caller that wants it. The caller that opens this screen with intent.setClass, and the Robolectric test that builds it from searchIntent, pass no such extra. Both still compile unchanged and simply get the ten-second default.

When the timeout fires, the search inside NetManageAll is not cancelled, because I see no stop call used here and I do not want to invent one. So a reply that arrives after the timeout still goes through the 4660 branch. It fills the list through processGetDev as it would today, which is useful because late devices still show up.

There is a related case I accept. If the user pulls again after a timeout, a late reply from the first search also ends the second one, because replies carry nothing that ties them to a particular search. That is no worse than today, where any SdOnlineDev reply ends whatever search is running.

The timeout path passes 0 to refreshFinish, the same value the reply path passes. I only know that call in that form, and the point is just to release the pull animation.

A pending timeout must not fire into a closed screen. A new onDestroy removes m_runnableSearchTimeout from m_handler before calling super. Without that, pressing back during the wait could leave the runnable running a few seconds later against a finished activity's dialog and layout.

onStop and onResume keep handling only the multicast lock. A timeout that falls while the screen is merely stopped just ends the search, which is harmless.

Several comments need mending because they would become false. The class header says a SdOnlineDev reply clears the wait and refresh state, and it should now also mention the timeout. The m_bIsRefreshing comment should say the flag is cleared by the reply or the timeout. The comment over the 4660 case says other labels keep blocking refresh, which is now only true until the timeout, unless the timeout is turned off. The onCreate comment about a pull before the first reply starting nothing new also needs that qualifier.

As a worked example, take the default with nothing answering. Today, ten, twenty or sixty seconds after onCreate, m_dialogWait.isShowing() is still true, m_bIsRefreshing is still true and onRefresh does nothing. With the new lines, after 10000 ms the runnable sees m_bIsRefreshing true and calls finishSearch. The dialog is dismissed, the flag becomes false and refreshFinish(0) runs. The next pull calls startSearch, which calls startSearchInfo again and arms a fresh 10000 ms timeout.

Now take an intent carrying SEARCH_TIMEOUT_MS of 0. startSearch posts nothing, and the screen behaves exactly as it does today.

Take a normal case where a SdOnlineDev reply arrives after two seconds. finishSearch removes the pending runnable, so nothing happens at the ten-second mark, and processGetDev fills the list as before.

A test should pin down three things. With a short timeout extra and no reply, advancing the main looper past the limit dismisses the wait dialog, and a later pull starts a second search. A reply before the limit means the timeout runnable no longer changes anything. An extra of 0 leaves the dialog showing indefinitely, as now.

@@ -2,7 +2,9 @@
  * Shows devices found by a network search so the user can pick one for the add screen. onCreate
  * builds the list and adapter, creates a multicast lock, starts a search through NetManageAll with
  * m_handler and shows a wait dialog. The lock is held from onResume to onStop. A reply labeled
- * SdOnlineDev clears the wait and refresh state, and processGetDev fills the visible list. Tapping
+ * SdOnlineDev clears the wait and refresh state, and processGetDev fills the visible list. A search
+ * without such a reply is ended locally after a timeout, read from the optional SEARCH_TIMEOUT_MS
+ * intent extra (10000 ms by default, 0 or less for none), so refresh works again. Tapping
  * a row returns its Did as DID_XMLVAL with RESULT_OK; the info callback opens a dialog of the
  * row's labeled fields.
  */
@@ -61,9 +63,19 @@
     private AdapterXmlParam m_adapterSetting;
     private PullToRefreshLayout m_pullLayout;
     /**
-     * True while a search is running; pull-to-refresh starts no new search while it is set.
+     * True while a search is running; pull-to-refresh starts no new search while it is set. An
+     * SdOnlineDev reply or the search timeout clears it.
      */
     private boolean m_bIsRefreshing = false;
+    /**
+     * Default time a search may run without an SdOnlineDev reply before it is ended locally.
+     */
+    private static final int DEFAULT_SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * Time in milliseconds a search may run without a reply; 0 or less disables the timeout.
+     * Read from the optional SEARCH_TIMEOUT_MS extra of the starting intent.
+     */
+    private int m_s32SearchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
     private LoadingDialog m_dialogWait = null;
     /**
      * m_arrayLabel and m_arrayOption are read in parallel: the label at index i is shown with the
@@ -146,11 +158,19 @@
         m_dialogWait.setText(getString(R.string.all_please_wait));
         WifiManager wifi =(WifiManager)getSystemService(Context.WIFI_SERVICE);
         m_lock = wifi.createMulticastLock("SmartHomeLock");
+        m_s32SearchTimeoutMs = getIntent().getIntExtra("SEARCH_TIMEOUT_MS", DEFAULT_SEARCH_TIMEOUT_MS);
         // The search starts here with the flag already set, so a pull before the first reply
-        // starts nothing new.
-        NetManageAll.getSingleton().startSearchInfo(m_handler);
-        m_bIsRefreshing = true;
+        // starts nothing new until the reply or the timeout ends the search.
+        startSearch();
         m_dialogWait.show();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A timeout still pending when the screen closes must not run against it.
+        m_handler.removeCallbacks(m_runnableSearchTimeout);
+        super.onDestroy();
     }
     
     @Override
@@ -200,8 +220,25 @@
         {
             if(!m_bIsRefreshing)
             {
-                NetManageAll.getSingleton().startSearchInfo(m_handler);
-                m_bIsRefreshing = true;
+                startSearch();
+            }
+        }
+    };
+    
+    /**
+     * Ends a search that got no SdOnlineDev reply in time, so the wait dialog closes and
+     * pull-to-refresh can start a new search. The search in NetManageAll is not cancelled; a late
+     * reply is still shown.
+     */
+    private Runnable m_runnableSearchTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtil.d("search timeout");
+            if(m_bIsRefreshing)
+            {
+                finishSearch();
             }
         }
     };
@@ -214,19 +251,15 @@
             super.handleMessage(msg);
             switch(msg.what)
             {
-                // Only code 4660 with label SdOnlineDev ends a search; replies with other labels
-                // leave m_bIsRefreshing set, which keeps blocking refresh.
+                // Only code 4660 with label SdOnlineDev ends a search here; replies with other
+                // labels leave m_bIsRefreshing set, which keeps blocking refresh until the search
+                // timeout, if any, ends the search.
                 case 4660:
                 {
                      StructDocument stDocument = (StructDocument)msg.obj;
                      if((stDocument.getLabel() != null) && (stDocument != null) && (stDocument.getLabel().equals("SdOnlineDev")))
                      {
-                         if((m_dialogWait != null) && (m_dialogWait.isShowing()))
-                         {
-                             m_dialogWait.dismiss();
-                         }
-                         m_bIsRefreshing = false;
-                         m_pullLayout.refreshFinish(0); 
+                         finishSearch();
                          processGetDev(stDocument);
                      }
                 }
@@ -234,6 +267,36 @@
             }
         }
     };
+    
+    /**
+     * Starts a search through NetManageAll and marks it running. When a timeout is set, the
+     * search is ended locally after that time unless an SdOnlineDev reply arrives first.
+     */
+    private void startSearch()
+    {
+        NetManageAll.getSingleton().startSearchInfo(m_handler);
+        m_bIsRefreshing = true;
+        m_handler.removeCallbacks(m_runnableSearchTimeout);
+        if(m_s32SearchTimeoutMs > 0)
+        {
+            m_handler.postDelayed(m_runnableSearchTimeout, m_s32SearchTimeoutMs);
+        }
+    }
+    
+    /**
+     * Ends the running search: cancels a pending timeout, closes the wait dialog, clears the
+     * refresh state and finishes the pull-to-refresh animation.
+     */
+    private void finishSearch()
+    {
+        m_handler.removeCallbacks(m_runnableSearchTimeout);
+        if((m_dialogWait != null) && (m_dialogWait.isShowing()))
+        {
+            m_dialogWait.dismiss();
+        }
+        m_bIsRefreshing = false;
+        m_pullLayout.refreshFinish(0);
+    }
     
     /**
      * Rebuilds m_listXmlParam from scratch on each reply. A row is listed only when it has a Did,
